The calendar tests step to another month and back but only check the month title when they return, and the next-month check ignores income. A grid that kept stale or empty amounts after the round trip would still pass. The tests should confirm that today's amounts come back correctly after stepping, including transactions added after the activity started, and that the day's label totals match them.

In the month-grid test, today's cell is checked for 60 income and 15 expense before clicking Next. After the click, a loop asserts that every cell's expense is 0, but it never looks at income. After clicking Previous, the test compares only `monthText` with the saved title. So two kinds of breakage slip through. A next month that wrongly carries income over would pass. So would a return trip that restores the title but fills the grid with zeros or leftover cells. The third test has the same gap. Its comment says the Next/Previous round trip "reloads the grid, which picks up the two new transactions". Yet the only check after the reload is that the label breakdown has 4 rows. A reload that rebuilt the cells with old amounts, or that split the rows correctly but summed them wrongly, would go unnoticed.

The fix belongs at the point where each test comes back to today's month. In the first test, I extend the next-month loop to assert `getAmountIncome()` is 0 as well, and I reword its comment to match. After Previous and `idle()`, I look up today's cell again with `todayCell()` and assert 60 income and 15 expense. I call `todayCell()` afresh rather than reusing the old `cell` object. The grid is rebuilt on reload, so the old `CalendarDataList` would still hold the right values even if the new one did not. Going through `tab.calendarDays` also means a missing cell fails with the helper's "no cell for today" message.

In the third test, today's cell after the reload must hold three expenses: 15 from setUp, then 10.25 and 10 from the two new transactions, all type 0. That gives 35.25, with 60 income unchanged. I assert both right after `todayCell()`, before the tap. After the row count, I also assert `labels.totalExpense` is 35.25 and `labels.totalIncome` is 60. These are the same fields the second test already checks as 15 and 60 for the plain day. The comment about 10.25 + 250 / 1000 and 10 + 500 / 1000 hints that rows were once keyed on a combined number. The totals pin down that the two near-identical expenses are each counted once, not merged or dropped.

All of these values are exact in binary floating point: 10.25, 35.25, 15 and 60. So I keep the file's delta of 0 rather than loosening to a tolerance. In the first test, blank leading cells have null dates, and their income should read 0 just as their expense does. So the extended loop still covers every cell, as the existing comment says. No production code changes, and no existing assertion is weakened or removed.

Under the present lines, a grid that shows 0 expense for today after the round trip passes the first test, because only the title is compared. Under the new lines it fails on the 15 check. Likewise, in the third test, a label total of 25 (only Trip and one new label) passes today with 4 rows but fails against 35.25.

@@ -88,13 +88,20 @@
         tab.getView().findViewById(R.id.imageViewNext).performClick();
         idle();
         assertNotEquals(month, tab.monthText.getText().toString());
-        // Nothing is seeded in the next month, so every cell's expense is 0, blank cells included.
+        // Nothing is seeded in the next month, so every cell's income and expense is 0, blank
+        // cells included.
         for (CalendarDataList other : tab.calendarDays) {
+            assertEquals(0, other.getAmountIncome(), 0);
             assertEquals(0, other.getAmountExpense(), 0);
         }
         tab.getView().findViewById(R.id.imageViewPrevious).performClick();
         idle();
         assertEquals(month, tab.monthText.getText().toString());
+        // Coming back rebuilds the grid, so today's cell is looked up again and must show the
+        // same amounts as before the round trip.
+        CalendarDataList back = tab.calendarDays.get(todayCell());
+        assertEquals(60, back.getAmountIncome(), 0);
+        assertEquals(15, back.getAmountExpense(), 0);
     }
 
     @Test
@@ -156,6 +163,9 @@
         tab.getView().findViewById(R.id.imageViewPrevious).performClick();
         idle();
         int cell = todayCell();
+        // The reloaded cell holds all three expenses (15 + 10.25 + 10) next to the 60 income.
+        assertEquals(35.25, tab.calendarDays.get(cell).getAmountExpense(), 0);
+        assertEquals(60, tab.calendarDays.get(cell).getAmountIncome(), 0);
         tab.gridView.performItemClick(null, cell, cell);
         idle();
         CalendarLabelsFragment labels = null;
@@ -165,5 +175,8 @@
         // Four rows: Trip's expense and income rows, plus one expense row each for labels 250 and
         // 500.
         assertEquals(4, labels.summaries.size());
+        // Each of the two near-equal expenses is counted once in the day's label totals.
+        assertEquals(35.25, labels.totalExpense, 0);
+        assertEquals(60, labels.totalIncome, 0);
     }
 }
